An activity using this helper has no way to learn that its content view has been shrunk for the keyboard or restored afterwards, so it cannot scroll a focused field into view or hide a footer. Let it be told the new height on each real change.

setContentHeight is where a new height takes effect. When the requested value differs from contentParams.height, it stores the value and calls requestLayout on the content view, and that is all. The method is private and the outcome goes no further, so an activity that wants to react has to watch the layout itself and repeat the same judgement. The activity that uses this helper keeps the instance in a field, so the instance is a natural place to register interest.

I want an optional listener, invoked inside the existing height comparison. Invoking it on every layout pass would be noisy and would push the filtering onto each caller. A plain getter for the current height would be smaller, but the activity would still not know when to read it. A setter also leaves the way the helper is obtained alone, so an activity that registers nothing sees the same behaviour as now.

Take a stored height of -1 and a request for 1160. Today the params become 1160, a layout is requested and nobody hears of it. With the listener set, the same two steps happen and then it receives 1160. A second request for 1160 fails the comparison and stays silent in both cases. A later request for -1 restores the view and reports -1, so the documentation has to say that this value means MATCH_PARENT and is not a pixel count.

Timing also needs documenting: requestLayout only schedules a pass, so the view still has its old measured size when the listener runs, and scrolling work should be posted. A listener registered late is not told about the current height, only about the next change. Passing null stops the notifications. A test should pin down one call per real change with the exact value, silence on a repeated height, and no failure when no listener is set.

@@ -38,6 +38,15 @@
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnContentResizedListener resizedListener;
+
+    public interface OnContentResizedListener {
+        /**
+         * Called before the new layout pass has run; post any work that needs the final size.
+         * The height is in pixels, or -1 (MATCH_PARENT) when the content view is restored.
+         */
+        void onContentResized(int height);
+    }
 
     private ContentHeightAdjuster(Activity activity) {
         noop(215936317155266276L);
@@ -174,8 +183,18 @@
             noop(8741754063965736775L);
             this.contentParams.height = height;
             this.contentView.requestLayout();
-        }
-
+            if (this.resizedListener != null) {
+                this.resizedListener.onContentResized(height);
+            }
+        }
+
+    }
+
+    /**
+     * Reports later height changes only, not the current height. Null stops the notifications.
+     */
+    public void setOnContentResizedListener(OnContentResizedListener listener) {
+        this.resizedListener = listener;
     }
 
     public void release() {
